An answering option accepts a negative price, original price or minute count without a trace. The bad number only surfaces later, as an odd amount or waiting time on screen, and nothing says which option carried it or when it got there. Please have the option leave a warning in the log when one of these three numbers is negative, both when it is set through its setter and when the option is restored by Java deserialization. The warning should identify the option and the number. Stored values, exceptions and compatibility with already serialized options must stay as they are.

The option is a mutable bean, and its setters for the minute count, the original price and the price each do one thing: assign the argument to the field. The header comment says so openly, with its remark that there are no range or null checks. That keeps the bean predictable, but it also means a nonsensical number enters without any sign, and the place where it entered is forgotten at once.

The effect shows up far from the cause. The payment presenter treats a price of exactly 0 as a special case and otherwise subtracts a voucher amount and divides by 100, so a negative price slips past the zero test and becomes a negative amount. The option adapter prints the minute count straight into a text, and it shows the original price only if that is above zero and above the price, so a negative original price simply disappears from the row. In none of these cases does a developer learn which option was wrong.

Take an option whose price is 100 and call setPrice(-500). Today the field becomes -500 and nothing else happens; with a voucher amount of 0 the presenter's formula then yields -5.0. With the new lines the field still becomes -500, but first a warning goes out that begins with "Negative price -500 set on" and ends with the option's own string form, which still holds the price of 100 because the check runs before the assignment. A call such as setPrice(0) or setMinute(30) logs nothing, since the helper returns for every value from zero up.

I want to report and not to refuse. Throwing an exception or clamping to zero would change what callers get back from the getters, and a clamped price would land in the presenter's zero branch, which is worse than a visibly wrong amount. The bean cannot know the right replacement, so its honest contribution is to record the fact and leave the value alone.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an option restored from a stream would escape the check. I therefore add a private readObject that performs the default read first and then runs the same three checks on the restored fields. It declares the two exceptions that the default read can raise and swallows neither, so failures come out as before. Here the string form shows the negative number itself, because the state is already complete, and the wording says "read into" so the two origins can be told apart.

Compatibility with existing streams decides how the logger is obtained. The usual static Logger field needs a static initializer, and a static initializer is one of the ingredients of the default serialVersionUID. Adding one would change that identifier, and options serialized earlier would then fail to load. Private methods do not count towards it, so I look the logger up inside a private helper. The lookup costs a little, but only on the rare negative path. I put this reason in the helper's comment, because otherwise someone will tidy it into a field.

For the log itself I use java.util.logging, which belongs to the standard library and keeps this plain data class free of any interface dependency. The message reuses toString instead of picking out the id and name. Setters may run in any order, so the id can still be null when the price arrives, and the full text then offers whatever else is already filled in.

I leave two tempting checks out. The int value is a type code that callers compare with numbers such as 3 and 4, and this class does not define which codes are valid. An original price below the current price also looks suspicious, but the two are set one after the other, so moving a reused option from one valid pair to another could raise a false alarm halfway through. A negative amount is wrong on its own, whatever the order.

One gap remains. A JSON mapper that writes fields directly would bypass the setters, and the converter that turns option lists into strings probably relies on something of that sort. Such an option is reported only if it later passes through an object stream. Checking in the getters would close the gap, but it would repeat the warning every time a list row is drawn, so I accept the limit. The header comment has to change as well, since its claim of plain setters with no range checks would no longer tell the whole story.

A test should attach a handler to the class's logger and set -1 on each of the three fields, expecting one warning per call that names the field and the number, with the getter still returning -1. Zero and positive values should produce no record. A round trip through an object stream with a negative minute should give one further warning on reading and an equal minute count afterwards. It is also worth comparing the computed serialVersionUID with the value from before the change, since that is the part a later cleanup could break unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Holds one answering option as a mutable bean: an id and name, an int value, a current and an
  * original price, a minute count, description texts and a label, plus a check flag. Each field is
- * read and written only through its own plain getter and setter, with no range or null checks. It
- * implements Serializable, so every field takes part in Java serialization, and toString prints
- * all ten fields.
+ * read and written only through its own getter and setter. No value is rejected or adjusted, but a
+ * negative price, original price or minute count is logged as a warning, both when it is set and
+ * when it is read back from a Java object stream. The class implements Serializable, so every
+ * instance field takes part in Java serialization, and toString prints all ten fields.
  */
 package com.zero.xbzx.api.question;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerMethods implements Serializable {
     private String id;//ID
@@ -81,7 +86,11 @@
         this.label = label;
     }
 
+    /**
+     * Stores any int as given; a negative one is logged first.
+     */
     public void setMinute(int minute) {
+        warnIfNegative("minute", minute, "set on");
         this.minute = minute;
     }
 
@@ -89,11 +98,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores any int as given; a negative one is logged first.
+     */
     public void setOrgPrice(int orgPrice) {
+        warnIfNegative("orgPrice", orgPrice, "set on");
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * Stores any int as given; a negative one is logged first.
+     */
     public void setPrice(int price) {
+        warnIfNegative("price", price, "set on");
         this.price = price;
     }
 
@@ -103,6 +120,31 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the restored numbers are
+     * checked here. The stream is read in the default way and the values are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNegative("price", price, "read into");
+        warnIfNegative("orgPrice", orgPrice, "read into");
+        warnIfNegative("minute", minute, "read into");
+    }
+
+    /**
+     * Logs a warning with the whole option if the number is negative. The setters call this before
+     * they store the number, so their warning still shows the previous one inside the option.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID and make options serialized earlier unreadable.
+     */
+    private void warnIfNegative(String field, int number, String action) {
+        if (number >= 0) {
+            return;
+        }
+        Logger.getLogger(AnswerMethods.class.getName()).log(Level.WARNING,
+                "Negative " + field + " " + number + " " + action + " " + this);
     }
 
     /**
